The gradient view draws a blend of two stop lists, but nothing can ask it what color ends up at a given spot. Screens built on it, such as the editor preview or the live animation, have no way to pick a matching status-bar tint or a readable text color for a region without guessing from the raw stops. Those guesses ignore how the stops are ordered, where the fade sits and which way the view is oriented. The view should be able to report the color it draws at any point, using the same geometry and blend it uses on screen.

Today `onDraw` builds two shaders each frame. The top list becomes a `LinearGradient` from the origin to `(listX, listY)`. When vertical that point is `(width, 0)`, so the stops run left to right. When horizontal it is `(0, height)`, so the stops run top to bottom. The bottom list gets the same kind of gradient, composed with a fade shader that runs from `Color.TRANSPARENT` to `Color.BLACK` along the other axis, using `PorterDuff.Mode.DST_IN`. The bottom layer is drawn over the top one. All of that arithmetic lives inside Skia, so the only thing that knows the final color at a point is the framebuffer.

The gap is that callers hold the same lists and orientation, and the editor and main screen read them back through `getTopGrades`, `getBottomGrades` and `getOrientation`. Any caller that wants the visible color has to rebuild this layout itself. That means knowing which axis carries the stops and which carries the fade, that `gradient` sorts stops by position before drawing, and that the fade only scales the bottom layer's alpha. This belongs in the view, next to the code that defines it.

One option is to render the view into a bitmap and read a pixel. That needs a sized bitmap and a full draw per query, and it would still depend on the view having been laid out. I prefer plain arithmetic that follows the shaders. A linear gradient with clamp tiling is a piecewise linear interpolation of the sorted stops, held at the first and last colors outside their range. `DST_IN` with a fade that goes from alpha 0 to alpha 255 multiplies the bottom layer's alpha by the fade fraction. Drawing the second rect with the default paint is ordinary source-over. Each of these is a few lines.

The public entry point will be `getColorAt(x, y)` in view coordinates. It takes `getWidth()` and `getHeight()` and returns `Color.TRANSPARENT` when either is not positive, because a view that has not been laid out draws nothing. Then it does the same `orientation.isHorizontal()` split that `onDraw` does. The stop fraction is `x / width` when vertical and `y / height` when horizontal. The fade fraction is the other one, clamped to 0..1 the way `CLAMP` clamps it. I will also add a comment in `onDraw` saying that the two must stay in step, because nothing else ties them together.

Sampling one list is a static `sample(grades, t)`. It must see the stops in the same order as `gradient`, so I move the copy-and-sort out of `gradient` into a shared `sortedByPosition` helper and call it from both places. `gradient` still returns exactly the shader it returns today. In `sample`, an empty list gives transparent, and a `t` at or below the first position gives the first color. Otherwise the code walks to the first stop whose position is at least `t` and interpolates from the stop before it. At that point `t` is strictly greater than the previous position, so the span is never zero and the division is safe, even when two stops share a position. A `t` past every stop gives the last color. Channels are interpolated separately with a rounding `lerp`.

Compositing uses unpremultiplied source-over. The output alpha is `srcA + dstA * (1 - srcA)`, and each channel is `(src * srcA + dst * dstA * (1 - srcA)) / outA`. If `outA` is zero the result is transparent. This covers stops that are not fully opaque. The result is the view's own pixel, not what shows through from behind it, and that is the honest meaning of "the color this view draws". Skia may differ by a unit here and there from dithering or its own interpolation details, so the answer is meant for choosing tints, not for pixel-exact tests.

Worked example: a vertical view of 100 by 200 with the default stops, sampled at `(50, 100)`. The stop fraction is 0.5 and the fade fraction is 0.5. The top list mixes #3F51B5 and #E91E63 to red 148, green 56, blue 140. The bottom list mixes #FFC107 and #009688 to 128, 172, 72, and its alpha becomes round(255 × 0.5) = 128. Source-over onto the opaque top gives about red 138, green 114, blue 106 at full alpha. Today there is no way to get any of these numbers from the view at all.

A second example is the corner `(0, 0)` in the same view. Both fractions are 0, so the bottom layer's alpha is 0. Source-over returns the top color unchanged, #3F51B5, which matches what `onDraw` paints there, since the fade starts fully transparent.

Nothing existing changes behavior. The fields, `setGrades`, `setOrientation`, the getters and `gradient` keep their signatures and results. The lists are still read live, so a stop changed by an animator is reflected on the next query, as it already is on the next draw. The class comment gains a sentence pointing at the new method. The MainActivity code that indexes into `getTopGrades()` is unaffected.

Tests should pin down a few things. The two corners on the fade's start edge return the pure top-list colors at each end of the list. The far edge on the fade axis returns the bottom-list colors when the stops are opaque. Swapping orientation swaps which coordinate drives the stops. An unsorted list samples the same as its sorted copy. Two stops at the same position produce a hard step instead of a division by zero. Points outside the view clamp to the edge colors. A view with zero size returns transparent.

@@ -23,7 +23,8 @@
  * Draws two lists of grade stops as two linear gradients blended across the view: the top list
  * fades into the bottom one when vertical; when horizontal the lists are left and right and the
  * left one fades into the right one. The lists are held, not copied, so a change to a stop shows
- * at the next draw.
+ * at the next draw. {@link #getColorAt} reports the color drawn at a point, following the same
+ * geometry and blend as the drawing.
  */
 public class QuatroGradeView extends View {
     public List<GradeModel> topGrades = new ArrayList<>(Arrays.asList(
@@ -62,12 +63,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the color this view draws at the given point, in view coordinates. Points outside
+     * the view take the color at the nearest edge, as the clamped gradients do. Returns
+     * {@link Color#TRANSPARENT} while the view has no size yet.
+     */
+    public int getColorAt(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return Color.TRANSPARENT;
+        }
+        boolean horizontal = orientation.isHorizontal();
+        float along = horizontal ? y / height : x / width;
+        float across = Math.max(0, Math.min(1, horizontal ? x / width : y / height));
+        int top = sample(topGrades, along);
+        int bottom = sample(bottomGrades, along);
+        int faded = Color.argb(Math.round(Color.alpha(bottom) * across),
+                Color.red(bottom), Color.green(bottom), Color.blue(bottom));
+        return over(faded, top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
         boolean horizontal = orientation.isHorizontal();
         // Each list runs along its own edge; the blend runs across to the other edge.
+        // getColorAt mirrors this geometry; keep the two in step.
         float listX = horizontal ? 0 : width;
         float listY = horizontal ? height : 0;
         topPaint.setShader(gradient(topGrades, listX, listY));
@@ -80,13 +103,7 @@
 
     // Stops are drawn in position order, whatever order the list holds them in.
     public static Shader gradient(List<GradeModel> grades, float x, float y) {
-        List<GradeModel> sorted = new ArrayList<>(grades);
-        Collections.sort(sorted, new Comparator<GradeModel>() {
-            @Override
-            public int compare(GradeModel a, GradeModel b) {
-                return Float.compare(a.position, b.position);
-            }
-        });
+        List<GradeModel> sorted = sortedByPosition(grades);
         int[] colors = new int[sorted.size()];
         float[] positions = new float[sorted.size()];
         for (int i = 0; i < colors.length; i++) {
@@ -95,4 +112,61 @@
         }
         return new LinearGradient(0, 0, x, y, colors, positions, Shader.TileMode.CLAMP);
     }
+
+    // Color of a stop list at fraction t along its axis, interpolated as the clamped gradient does.
+    public static int sample(List<GradeModel> grades, float t) {
+        List<GradeModel> sorted = sortedByPosition(grades);
+        if (sorted.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        GradeModel first = sorted.get(0);
+        if (t <= first.position) {
+            return first.color;
+        }
+        for (int i = 1; i < sorted.size(); i++) {
+            GradeModel next = sorted.get(i);
+            if (t <= next.position) {
+                GradeModel previous = sorted.get(i - 1);
+                float f = (t - previous.position) / (next.position - previous.position);
+                return Color.argb(lerp(Color.alpha(previous.color), Color.alpha(next.color), f),
+                        lerp(Color.red(previous.color), Color.red(next.color), f),
+                        lerp(Color.green(previous.color), Color.green(next.color), f),
+                        lerp(Color.blue(previous.color), Color.blue(next.color), f));
+            }
+        }
+        return sorted.get(sorted.size() - 1).color;
+    }
+
+    private static List<GradeModel> sortedByPosition(List<GradeModel> grades) {
+        List<GradeModel> sorted = new ArrayList<>(grades);
+        Collections.sort(sorted, new Comparator<GradeModel>() {
+            @Override
+            public int compare(GradeModel a, GradeModel b) {
+                return Float.compare(a.position, b.position);
+            }
+        });
+        return sorted;
+    }
+
+    private static int lerp(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
+
+    // Source-over of two unpremultiplied colors, as the second rect is drawn over the first.
+    private static int over(int src, int dst) {
+        float srcA = Color.alpha(src) / 255f;
+        float dstA = Color.alpha(dst) / 255f;
+        float outA = srcA + dstA * (1 - srcA);
+        if (outA <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(outA * 255),
+                channelOver(Color.red(src), srcA, Color.red(dst), dstA, outA),
+                channelOver(Color.green(src), srcA, Color.green(dst), dstA, outA),
+                channelOver(Color.blue(src), srcA, Color.blue(dst), dstA, outA));
+    }
+
+    private static int channelOver(int src, float srcA, int dst, float dstA, float outA) {
+        return Math.round((src * srcA + dst * dstA * (1 - srcA)) / outA);
+    }
 }
